Nothing is logged when the online-parameter switches decide whether the teenager popup, old-package handling, the "change enter" path, the welcome page or a new app icon applies. Each one quietly returns true or false. Channel and icon checks use substring matching, so a channel such as "vivo" also matches a list entry "vivo_new". A misconfigured parameter therefore looks exactly like a correct one.

Each decision should leave a readable trace of the raw value, the channel, the result and why. Accidental partial matches should stand out as warnings. No switch result may change.

These switches read a raw string from OnlineParamUtil, take the channel from the app meta-data, and return a boolean through a chain of early returns. None of them reports which branch it took. When a device shows the teenager popup or hides it, or enters the special study path or skips it, there is no way to tell from a log whether the parameter was "off", had no "@", listed the wrong channels, or matched by accident. The decision logic is compact, but it has several paths that end in the same `return false`, and those paths cannot be told apart from outside.

The matching itself makes this worse. `isNewTeenagerSwitch`, `oldAppVersionSwitch`, `switchSetChangeEnter` and `isShowWelcome` all test membership with `String.contains`. The header comment already warns that a channel whose name is part of another also matches. `oldAppVersionSwitch` goes further: it treats any first part containing "all" as "every channel". So a first part such as "small_store" makes the switch true for every channel, and nothing reports it. The icon check has the same weakness, because `icons.contains(temp[1])` accepts "Midterm". These are exactly the cases where an operator needs to see what happened.

My plan is to add debug logging of the decision and a warning for partial matches, keeping every return value as it is. I import `android.util.Log`. The file already depends on the Android platform through `Activity` and `Context`, so this is no new dependency. I add a `TAG` and two private helpers at the top of the class. The first, `logSwitch`, formats one line with the switch name, the quoted raw value, the channel, the result and a short reason. The second, `warnIfPartialMatch`, takes a list and an item. It returns at once if either is null or if the list does not contain the item. Otherwise it splits the list on commas, "@" and ";" and looks for an entry that, once trimmed, equals the item. If no entry is equal, it logs a warning that the item matches only as part of a longer entry.

I could fix the substring matching instead, but that would change which channels get which behaviour. Existing server configurations may depend on today's matching. This task is diagnostics, not semantics. The separators in the helper come from the formats the comments already describe: "on@a,b" for the teenager list, "1@2@3" for old packages, and the comma-joined icon names. The warning is only a hint. It never feeds back into a result.

In `isNewTeenagerSwitch` every exit gets a reason: "switch off", "no channel list", "channel in off list …", "channel not in list …", and "channel accepted" for the success case that falls through to `return state`. The partial-match check runs on `split[1]` before the branch. That is the list actually compared, and it matters because "on@a@b" compares only "a". The null channel case stays as it is. If `channel` is null, the helper returns early and `channels.contains(channel)` throws just as it does today. Logging must not quietly turn that into a guard.

In `oldAppVersionSwitch` the first true branch logs "blank or contains \"all\"", so the "small_store" trap shows up in the reason. The channel branch runs the partial check and then logs "channel in list …". The branch where the channel is absent now logs before falling through to `return false`. The case where `null != arr` fails cannot happen, because `split` never returns null, so I leave it without a message.

`switchSetChangeEnter` has the most exits. There is a blank first part. There is a second part without "@", whose result is `isOn.equals("on")`; I compute that into a local so it can be logged and returned unchanged. There are the on-list and off-list branches. There is the value that is neither on nor off. And there is the final `return false` when there are fewer than two ";" parts, which is what the default "" produces. In the list branches the failure reasons say "channel missing or …". That branch is also taken when `channel` is null, because the existing `null != channel` test sends it there, and the message should not claim the channel was found in or missing from the list when it was never compared. The partial-match check runs on the whole second part. That is what the `contains` calls test, so an entry like "on@vivo_new" warns for channel "vivo". A channel literally named "on" would count as an exact token and not warn. That is an acceptable blind spot for a hint.

`isShowWelcome` logs only the third part, not the whole value. The title and tips are display text and add nothing to the decision. The partial check is skipped when that part is exactly "all", because then the channel is never compared. When there are fewer than three parts the method logs the part count and returns false. It does not look up the channel on that path, so nothing new is called.

In `showSpecialAppIcon` I keep the `setIsSpecialAppIcon` calls exactly where they are. I read `getLocalAppIcon()` once into a local, as the original expression did, so the manager is called the same number of times. Inside the branch, an icon name that is not in the known list now logs a warning and says which icon stays in place. A name equal to the local icon logs that it is already in use. An accepted name runs the partial check against the comma-joined list. The "on"-without-name case logs that no icon is named. A final line logs the value and the returned state. I leave `getNewAppIconValue` alone. The application calls it right after `showSpecialAppIcon` with the same parameter, so a second log of the same evaluation would only be noise. `openGps` and `openArea` do not involve channels or substring matching, and their single-condition logic needs no explanation.

Take the teenager switch with the value "on@a,b" and channel "c". Today it returns false and leaves no trace. With the new lines it still returns false and logs "isNewTeenagerSwitch: value="on@a,b", channel=c -> false (channel not in list a,b)". With channel "b" it returns true and logs the "channel accepted" line, with no warning, because "b" is an exact entry.

Take `oldAppVersionSwitch` with "vivo_new@oppo;on" and channel "vivo". Today it returns true because "vivo_new@oppo" contains "vivo", and nobody can tell why. After the change it still returns true. It first warns that "vivo" matches "vivo_new@oppo" only as part of a longer entry, and then logs "-> true (channel in list vivo_new@oppo)". For the default "" it returns true as before and logs the blank/"all" reason.

Several things have to be checked. Every string concatenation must tolerate a null channel, and Java prints "null" for it, so a missing meta-data value becomes visible instead of crashing the log call. No log statement may sit between a condition and its original effect in a way that changes evaluation order or adds a call. Callers such as `TeenagerModelDialog`, which calls `isNewTeenagerSwitch` twice, will simply log twice. That is harmless at debug level.

A test should pin down that the return values are unchanged for representative inputs: "off", "on", "on@a,b" with an included and an excluded channel, "off@a" with "a", "small_store;on", "all;off@x" with "y", and a two-part greeting. It should also cover the icon cases "on@SprintActivity", "on@Midterm" and an unknown name. For the warnings it is enough to check that `warnIfPartialMatch` fires for "vivo" against "vivo_new@oppo" and stays quiet for "oppo". One caution: `android.util.Log` throws on a plain JVM unless the unit test setup returns default values or uses a Robolectric-style runner. That probably already applies because of `Activity`, but it still has to be checked before new JVM tests are written against these methods.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alrelio.english.config.AppStateManager;
 import com.kb.onlineparamlibrary.utils.OnlineParamUtil;
@@ -17,6 +18,31 @@
  * @ClassName OnlineParamSwitchUtils
  */
 public class OnlineParamSwitchUtils {
+    private static final String TAG = "OnlineParamSwitch";
+
+    /**
+     * Logs one switch decision with the raw parameter, the channel and the reason.
+     */
+    private static void logSwitch(String name, String value, String channel, boolean result, String reason) {
+        Log.d(TAG, name + ": value=\"" + value + "\", channel=" + channel + " -> " + result + " (" + reason + ")");
+    }
+
+    /**
+     * Warns when item is found in list by substring only, i.e. no ',', '@' or ';' separated
+     * entry equals it. Purely diagnostic; never changes a switch result.
+     */
+    private static void warnIfPartialMatch(String name, String list, String item) {
+        if (list == null || item == null || !list.contains(item)) {
+            return;
+        }
+        for (String entry : list.split("[,@;]")) {
+            if (item.equals(entry.trim())) {
+                return;
+            }
+        }
+        Log.w(TAG, name + ": \"" + item + "\" matches \"" + list + "\" only as part of a longer entry");
+    }
+
     /**
      * off/on@channel/off@channel  渠道号控制的开关
      * @param activity
@@ -33,25 +59,31 @@
             String[] split = isOpen.split("@");
             if (split.length > 1) {
                 String channels = split[1];
+                warnIfPartialMatch("isNewTeenagerSwitch", channels, channel);
                 if (isOpen.startsWith("off")) {
                     if (!channels.contains(channel)) {
                         state = true;
                     } else {
+                        logSwitch("isNewTeenagerSwitch", isOpen, channel, false, "channel in off list " + channels);
                         return false;
                     }
                 } else {
                     if (channels.contains(channel)) {
                         state = true;
                     } else {
+                        logSwitch("isNewTeenagerSwitch", isOpen, channel, false, "channel not in list " + channels);
                         return false;
                     }
                 }
             } else {
+                logSwitch("isNewTeenagerSwitch", isOpen, channel, false, "no channel list");
                 return false;
             }
         }else {
+            logSwitch("isNewTeenagerSwitch", isOpen, channel, false, "switch off");
             return false;
         }
+        logSwitch("isNewTeenagerSwitch", isOpen, channel, state, "channel accepted");
         return state;
     }
 
@@ -69,11 +101,15 @@
         if (null != arr) {
             String isOld = arr[0];
             if (null == isOld || StringUtils.isBlank(isOld) || isOld.contains("all")) {
+                logSwitch("oldAppVersionSwitch", state, channel, true, "blank or contains \"all\"");
                 return true;
             }
             if(isOld.contains(channel)){
+                warnIfPartialMatch("oldAppVersionSwitch", isOld, channel);
+                logSwitch("oldAppVersionSwitch", state, channel, true, "channel in list " + isOld);
                 return true;
             }
+            logSwitch("oldAppVersionSwitch", state, channel, false, "channel not in list " + isOld);
         }
         return false;
     }
@@ -93,28 +129,38 @@
         if (null != arr && arr.length >= 2) {
             String isOld = arr[0];
             if (StringUtils.isBlank(isOld)) {
+                logSwitch("switchSetChangeEnter", state, channel, false, "blank first part");
                 return false;
             }
             String isOn = arr[1];
             if (!isOn.contains("@")) {
-                return isOn.equals("on");
+                boolean result = isOn.equals("on");
+                logSwitch("switchSetChangeEnter", state, channel, result, "no channel list in " + isOn);
+                return result;
             }else{
+                warnIfPartialMatch("switchSetChangeEnter", isOn, channel);
                 if (isOn.startsWith("on")){
                     if(null != channel && isOn.contains(channel)){
+                        logSwitch("switchSetChangeEnter", state, channel, true, "channel in on list " + isOn);
                         return true;
                     }else{
+                        logSwitch("switchSetChangeEnter", state, channel, false, "channel missing or not in on list " + isOn);
                         return false;
                     }
                 }else if(isOn.contains("off")){
                     if(null != channel && !isOn.contains(channel)){
+                        logSwitch("switchSetChangeEnter", state, channel, true, "channel not in off list " + isOn);
                         return true;
                     }else{
+                        logSwitch("switchSetChangeEnter", state, channel, false, "channel missing or in off list " + isOn);
                         return false;
                     }
                 }
+                logSwitch("switchSetChangeEnter", state, channel, false, "neither on nor off in " + isOn);
                 return false;
             }
         }
+        logSwitch("switchSetChangeEnter", state, channel, false, "fewer than two ; parts");
         return false;
     }
 
@@ -153,8 +199,13 @@
         if (arr.length > 2) {
             String channel = Utils.getMeteDate(activity, "UMENG_CHANNEL");
             boolean isShow = "all".equals(arr[2]) || arr[2].contains(channel);
+            if (!"all".equals(arr[2])) {
+                warnIfPartialMatch("isShowWelcome", arr[2], channel);
+            }
+            logSwitch("isShowWelcome", arr[2], channel, isShow, "third part of co_signin_greetings");
             return isShow;
         }
+        Log.d(TAG, "isShowWelcome: co_signin_greetings has " + arr.length + " part(s), needs 3 -> false");
         return false;
     }
 
@@ -219,18 +270,26 @@
             String[] temp = switchValue.split("@");
             if (temp.length > 1) {
                 AppStateManager.getInstance().setIsSpecialAppIcon(true);
-                if (!AppStateManager.getInstance().getLocalAppIcon().equals(temp[1])) {
+                String localIcon = AppStateManager.getInstance().getLocalAppIcon();
+                if (!localIcon.equals(temp[1])) {
                     String icons = "activity.LauncherActivity,finalActivity,SprintActivity,GoodgifttostudentsActivity,HolidayconsolidationActivity,MidtermActivity,KoicarpActivity,OpenschooldiscountActivity,SummerpreviewActivity";
                     if (icons.contains(temp[1])) {
+                        warnIfPartialMatch("showSpecialAppIcon", icons, temp[1]);
                         state = true;
-                    }
+                    } else {
+                        Log.w(TAG, "showSpecialAppIcon: unknown icon \"" + temp[1] + "\", keeping " + localIcon);
+                    }
+                } else {
+                    Log.d(TAG, "showSpecialAppIcon: icon " + temp[1] + " already in use");
                 }
             } else {
+                Log.d(TAG, "showSpecialAppIcon: value \"" + switchValue + "\" names no icon");
                 AppStateManager.getInstance().setIsSpecialAppIcon(false);
             }
         } else {
             AppStateManager.getInstance().setIsSpecialAppIcon(false);
         }
+        Log.d(TAG, "showSpecialAppIcon: value=\"" + switchValue + "\" -> " + state);
         return state;
     }
 
